Repeating schedules come back from the device calendar with the wrong end time. When a schedule with a repeat rule has been added and queryEvents then reads the calendar, the event's end time is 0, although its length was saved with it. Anything that shows or compares that end gets a moment in 1970, before the event starts. A repeating event should come back with the end of its first occurrence, also when its length is written in another usual calendar form. An event with neither an end nor a usable length should end where it starts. Single events must read as they do today.

The trouble is a mismatch between how an event is written and how it is read. In addEvent, an event with an empty rule gets DTEND, while one with a rule gets RRULE and a DURATION string instead, and no DTEND at all. queryEvents asks for DTEND and RRULE among its columns but never for DURATION. So for every repeating event the only thing that says how long it lasts is left behind in the provider.

What the reader does with the gap makes it worse. The loop passes cursor.getLong(5) straight in as the end time, and on a null column that call gives 0 in practice rather than failing. The result is a CalendarEvent that looks complete: title, start and rule are right, and the end is the epoch. Nothing signals that the value is missing, so a caller cannot tell it from a real end.

Take a repeating event that starts at 1700000000000 and ends at 1700005400000, ninety minutes later. The writing side divides the difference of 5400000 by 1000 and stores PT5400S. Reading that row today gives a start of 1700000000000 and an end of 0. With the length read back, PT5400S becomes 5400000 milliseconds and the end is 1700005400000 again, the same number that went in.

ScheduleFragment passes its synCalendarId to queryEvents and keeps the list it gets, so it receives these events. Whether it looks at the end time there still has to be checked, but the value is wrong in any case, and the method that builds the event is the right place to mend it. CalendarEvent already has an end time; asking callers to work it out from a rule and a raw string would push calendar storage details into the screens.

One tempting alternative is to write DTEND next to RRULE so that the existing read just works. I rule that out. The provider expects a repeating event to carry a duration instead of an end and probably rejects a row with both. It would also do nothing for events already stored on devices. Mending the read side repairs those too, with no change to what is saved.

Another alternative is to strip the PT and the S and parse the number between them, since that is the only shape addEvent produces. That is too narrow. The rows sit in the device calendar, where the user can probably open and change them in a calendar app, and such apps commonly write P5400S without the T, or P1D for a whole day. So I want a small parser for weeks, days, hours, minutes and seconds, each optional, with the T optional as well.

The platform's own java.time.Duration does not fit here. It insists on the T before a seconds part and has no weeks, so it refuses P5400S and P1W, and it is only present on newer Android versions unless the build adds support for it. A regular expression with five groups and a matching table of unit lengths is short enough to check by eye. For P1D with the same start, today's code gives 0 and the parser gives 86400000, so the end becomes 1700086400000. PT1H30M comes out as 5400000, the same as PT5400S.

Single events must not move. The decision therefore hangs on cursor.isNull(5) and not on whether a rule is present: if DTEND is stored, it is used exactly as now, and only a null one falls back to start plus length. That also avoids treating a stored zero as missing. DURATION goes at the end of the columns array, at index 8, so the indexes already used for the title, rule and UID keep their meaning and only the comment that lists them needs to grow.

Then there are rows with no DTEND and no readable length. Today they yield an end of 0. I let the parser return 0 milliseconds for a null, negative or malformed string, which makes the event end where it starts. That is a visible change for such rows, but a sensible one: zero length agrees with addEvent, whose Math.max turns an end before the start into PT0S. Throwing instead would let one odd row spoil the whole list, and the parser should not introduce that.

Two limits of precision deserve a mention. The writer works in whole seconds, so an end of 1700005400999 is stored as PT5400S and comes back as 1700005400000; the lost fraction is not in the row and cannot be restored. Also, a day is taken as twenty-four hours, so a P1D event that spans a clock change ends an hour off by the wall clock. I accept both, since the end describes only the first occurrence and schedules are unlikely to be finer than a minute.

Overflow needs a thought because the text may come from elsewhere. I cap each number at ten digits. The largest possible weeks figure is then about 6.0e18 milliseconds and the smaller units add less than 1e18, so the sum stays below the limit of a long, and Long.parseLong cannot fail on what the pattern lets through. Ten digits of seconds cover several centuries, more than addEvent writes for any real schedule. A longer number simply does not match and counts as no length.

A test should first pin the round trip: add a repeating event, query its calendar, and expect the original end on whole seconds. A single event beside it should keep its own DTEND. The parser can be left package-private so that plain cases reach it without a device: PT5400S, P5400S and PT1H30M all equal, P1D and P1W at their lengths, and null, an empty string, a negative value and nonsense all at 0. I also want a note beside the DURATION that addEvent writes, so that nobody later changes its form without looking at the reader.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's schedules in the device calendar (Android CalendarProvider), in a local calendar account
@@ -29,6 +31,18 @@
      * it leaves calendars and events already written under the old name unmatched.
      */
     private static final String ACCOUNT = "awchat";
+
+    /**
+     * The forms of DURATION that a calendar row can hold: weeks, days, hours, minutes and seconds,
+     * each optional and in that order. The T before the time part is optional too, because calendar
+     * apps also write P5400S where addEvent writes PT5400S. At most ten digits for each number keep
+     * the sum inside a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:(\\d{1,10})W)?(?:(\\d{1,10})D)?T?(?:(\\d{1,10})H)?(?:(\\d{1,10})M)?(?:(\\d{1,10})S)?");
+
+    /** Milliseconds in a week, day, hour, minute and second, in the order of the pattern's groups. */
+    private static final long[] DURATION_UNITS = {7 * 86400000L, 86400000L, 3600000L, 60000L, 1000L};
 
     /** The app's calendar, made when missing; -1 when the device has no calendar provider. */
     public static long getCalendarAccountId(Context context) {
@@ -82,6 +96,8 @@
             values.put(CalendarContract.Events.DTEND, event.getEndTime());
         } else {
             values.put(CalendarContract.Events.RRULE, event.getRRule());
+            // With no DTEND in the row, queryEvents gets the end time back from this value, so its
+            // form must stay one that parseDuration reads. Fractions of a second are dropped.
             values.put(CalendarContract.Events.DURATION, "PT" + Math.max(0, (event.getEndTime() - event.getStartTime()) / 1000) + "S");
         }
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -120,11 +136,15 @@
         }
     }
 
-    /** The calendar's events; null when there is no such calendar. */
+    /**
+     * The calendar's events; null when there is no such calendar. The end time of a repeating event
+     * is the end of its first occurrence. An event with neither an end nor a readable length ends
+     * where it starts.
+     */
     public static List<CalendarEvent> queryEvents(Context context, long calendarId) {
         String[] columns = {CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
                 CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
-                CalendarContract.Events.RRULE, CalendarContract.Events.UID_2445};
+                CalendarContract.Events.RRULE, CalendarContract.Events.UID_2445, CalendarContract.Events.DURATION};
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, columns,
                 CalendarContract.Events.CALENDAR_ID + "=?", new String[]{String.valueOf(calendarId)}, null)) {
             if (cursor == null) {
@@ -137,13 +157,40 @@
                 // so advanceTime is always -1 for events built here.
                 long tipId = uid != null && uid.startsWith(ACCOUNT + "-") ? Long.parseLong(uid.substring(ACCOUNT.length() + 1)) : 0;
                 // The column indexes follow the columns array: 0 is the id, 1 to 3 are title,
-                // description and location, 4 and 5 are start and end, 6 is the rule and 7 the
-                // UID.
-                events.add(new CalendarEvent(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getLong(4),
-                        cursor.getLong(5), -1, cursor.getString(6) == null ? "" : cursor.getString(6), tipId).withId(cursor.getLong(0)));
+                // description and location, 4 and 5 are start and end, 6 is the rule, 7 the UID
+                // and 8 the duration.
+                long startTime = cursor.getLong(4);
+                // A repeating event has no DTEND, and getLong would turn that null into 0. Its end
+                // is the start plus the duration.
+                long endTime = cursor.isNull(5) ? startTime + parseDuration(cursor.getString(8)) : cursor.getLong(5);
+                events.add(new CalendarEvent(cursor.getString(1), cursor.getString(2), cursor.getString(3), startTime,
+                        endTime, -1, cursor.getString(6) == null ? "" : cursor.getString(6), tipId).withId(cursor.getLong(0)));
             }
             return events;
         }
+    }
+
+    /**
+     * The length in milliseconds of a DURATION value: 5400000 for PT5400S, P5400S and PT1H30M, and
+     * 86400000 for P1D. A missing, negative or malformed value counts as no length and gives 0.
+     */
+    static long parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long millis = 0;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            // Group 0 is the whole match, so the unit at index i belongs to group i + 1.
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                millis += Long.parseLong(amount) * DURATION_UNITS[i];
+            }
+        }
+        return millis;
     }
 
     /** Removes the schedule's events from the calendar. */
